The attribution tests never switch off just one side. The only switch test turns off Adjust and AppsFlyer together, so nothing shows that one library can be silenced while the other keeps tracking and marking. The Zytc query is only checked against a server that answers. A closed port is never tried, and neither is a "false" answer arriving after Adjust has already marked the user. The cases should cover each source on its own, so a regression where one side's switch or failure leaks into the other is caught. The count of attribution-end messages should also be checked exactly, not merely for presence.

The test class drives a game through StartedGame and reads three things back: the boolean marks in the shared preferences, the list of Unity messages, and the per-library logs. The Adjust network and AppsFlyer status come from system properties. The Zytc answer comes from a local ZytcQueryServer whose port is written into SdkZytcConfig.QueryUrl. restoreSettings already clears both properties, turns both switches back on and restores the query URL. That means any new case can change these freely without leaking into other tests.

The switches are where coverage is thinnest. aSwitchedOffSideDoesNothing sets SdkAdjustConfig.Adjust_Is_Use and SdkAfConfig.AF_Is_Use to false together and checks that both logs are empty and that no attribution end reaches Unity. Despite its name, it never switches off only one side. A bug where turning off Adjust also silenced AppsFlyer, or where a switched-off AppsFlyer still acted on a "Non-organic" status, would pass every current test. Each switch needs its own case, with the other side shown to still work.

For Adjust switched off alone, I set adjust.network to "Facebook Installs", which the first test shows marks the user at once when Adjust is on. Then I start the game, send an Adjust event and an AppsFlyer event, and call GameMain. The expectations are that the Adjust log stays empty, Adjust_isNon_organic stays unset, the AppsFlyer log has "logEvent af_tutorial null" exactly as adjustAndAppsFlyerEventsAreTracked expects, and no OnNoWithTheWind goes out. I deliberately make no claim about attribution ending in this case. With only AppsFlyer left it could reasonably go either way, and I do not want to pin behaviour the suite has no basis for.

For AppsFlyer switched off alone, I set appsflyer.status to "Non-organic", which appsFlyerNonOrganicIsSentOnceWithItsEvent shows marks AF_isNon_organic. I also set the same paid Adjust network. Here the first test gives a solid base: a paid network ends attribution and marks the user at once. So the new case expects exactly one attribution end, the Adjust mark set, the AF mark unset, the usual Adjust trackEvent line, an empty AppsFlyer log, and OnNoWithTheWind waiting for GameMain and then arriving once. I use "Facebook Installs" rather than "Google Ads". The existing test uses "Google Ads" only together with a non-organic AppsFlyer status, so it does not show that network marking the Adjust side by itself.

The Zytc side has a similar gap. theZytcQueryMarksBothIdsOnlyWhenTheServerSaysNonOrganic covers a server answering false and one answering true, but never a query that finds nothing listening. To get a closed port without guessing one, I start a ZytcQueryServer on port 0, point the URL at its port and stop it before the game starts. With adjust.network "Organic", the user must stay organic: neither mark is set and GameMain produces no OnNoWithTheWind. The query runs on a background thread, so I settle several times before reading the marks, the same way the existing Zytc test polls. A fixed five settles is enough here because I am checking that nothing appears, not waiting for something to appear.

The last gap is the direction of the marks. The existing Zytc test shows a true answer setting both marks, and the first test shows a mark surviving a restart. Nothing shows that a later false answer leaves an earlier mark alone. The new case starts with the paid Adjust network and checks that Adjust_isNon_organic is set. It then restarts with an organic network and a server answering false, and settles. The expectations are that the Adjust mark is still there, the AF mark is still unset, and GameMain sends one OnNoWithTheWind, driven by the kept mark just as the restart in the first test is.

Building the query URL now appears in several places, so I move it into a small pointQueryAt helper that takes the HttpServer. The two existing lines in the Zytc test switch to it. They keep the same host, port and path, so that test behaves exactly as before.

The attribution-end message is compared as a literal three times already, once through Collections.frequency and twice through contains. The new cases need it as well, so I give it a constant and an attributionEndCount helper that mirrors noWithTheWindCount. That lets me sharpen the first test. Today, after startGame with "Facebook Installs", it only asserts that unity() contains the message, so two attribution ends for one start would pass. The new assertion requires exactly 1.

The same test's restart can be checked too. The second test's comment says each start ends attribution once, and its loop shows the messages building up across restarts in one test, reaching 2 after two starts. So after the first test's organic restart, I expect attributionEndCount to be 2.

Take the first test as an example. Today, a start that put OnInstallAttributionEnd in the list twice would give contains == true and pass. With the new helper the count would be 2 against an expected 1, and the test fails. For the switched-off case the meaning does not change. assertFalse(unity().contains(...)) becomes assertEquals(0, attributionEndCount()). Both hold exactly when the message never appears, so that check stays as strict as before while reading the same way as the others.

Test order stays safe. Every new case changes only the two properties, the two switches and QueryUrl, and restoreSettings resets all of them. The marks live in preferences that StartedGame probably clears between tests, as the existing cases already assume when they assert a mark is unset right after their first start.

A few edge cases need care. In the closed-port test I stop the server before calling startGame, so the query cannot race a server that is still up. In the false-answer test I stop the server only after settling, so the query really gets its false reply, not a refused connection. That keeps the two Zytc cases apart: one covers failure, the other covers a negative answer.

What the new cases pin down, taken together: a single switch silences exactly one library and its mark. A source that fails or says organic never clears or invents a mark. OnNoWithTheWind still goes out once per process after GameMain whenever a kept mark exists. Attribution ends once per start. None of the existing checks is loosened, and the class comment about restoreSettings stays true.

@@ -29,6 +29,7 @@
 
 public class AttributionTest extends StartedGame {
     private static final String NO_WITH_THE_WIND = "[Channel].OnNoWithTheWind()";
+    private static final String ATTRIBUTION_END = "[Channel].OnInstallAttributionEnd()";
     /**
      * Captured when the class loads, so restoreSettings can undo tests that point QueryUrl at
      * their own server.
@@ -55,6 +56,15 @@
         return Collections.frequency(unity(), NO_WITH_THE_WIND);
     }
 
+    private static int attributionEndCount() {
+        return Collections.frequency(unity(), ATTRIBUTION_END);
+    }
+
+    /** Points the Zytc query at a local test server, running or already stopped. */
+    private static void pointQueryAt(HttpServer server) {
+        SdkZytcConfig.QueryUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/query";
+    }
+
     /** A new start of the app process: the state kept in memory is gone, the preferences stay. */
     private void restart() {
         freshProcess();
@@ -70,7 +80,7 @@
     public void anAdjustNetworkMarksTheUserAndIsSentOnceAfterGameMain() {
         System.setProperty("adjust.network", "Facebook Installs");
         startGame();
-        assertTrue(unity().contains("[Channel].OnInstallAttributionEnd()"));
+        assertEquals(1, attributionEndCount());
         assertTrue(marked("Adjust_isNon_organic"));
         assertEquals(0, noWithTheWindCount());
 
@@ -84,6 +94,7 @@
         NumOneUnitySDK.Instance.createu3d_GameMain();
         settle();
         assertEquals(2, noWithTheWindCount());
+        assertEquals(2, attributionEndCount());
     }
 
     /**
@@ -99,7 +110,7 @@
             settle();
             assertFalse(marked("Adjust_isNon_organic"));
         }
-        assertEquals(2, Collections.frequency(unity(), "[Channel].OnInstallAttributionEnd()"));
+        assertEquals(2, attributionEndCount());
         assertEquals(0, noWithTheWindCount());
     }
 
@@ -132,13 +143,13 @@
     public void theZytcQueryMarksBothIdsOnlyWhenTheServerSaysNonOrganic() throws Exception {
         // A server answering false leaves both marks unset.
         HttpServer server = ZytcQueryServer.start(0, false);
-        SdkZytcConfig.QueryUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/query";
+        pointQueryAt(server);
         startGame();
         server.stop(0);
         assertFalse(marked("Adjust_isNon_organic") || marked("AF_isNon_organic"));
 
         server = ZytcQueryServer.start(0, true);
-        SdkZytcConfig.QueryUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/query";
+        pointQueryAt(server);
         restart();
         // The query answers from a background thread, so this polls for up to 20 settles until
         // both marks appear.
@@ -188,6 +199,97 @@
         NumOneUnitySDK.Instance.createu3d_GameMain();
         settle();
         assertTrue(logs("Adjust").isEmpty() && logs("AppsFlyer").isEmpty());
-        assertFalse(unity().contains("[Channel].OnInstallAttributionEnd()"));
+        assertEquals(0, attributionEndCount());
+    }
+
+    /**
+     * With only Adjust switched off, a paid network marks nothing and Adjust events go nowhere,
+     * while AppsFlyer still logs its events.
+     */
+    @Test
+    public void onlyAdjustSwitchedOffLeavesAppsFlyerWorking() {
+        SdkAdjustConfig.Adjust_Is_Use = false;
+        System.setProperty("adjust.network", "Facebook Installs");
+        startGame();
+        NumOneUnitySDK.Instance.createu3d_AdjustEventStat("level_token");
+        UnityPlayerActivity.SUPActivity.noAfSDK.AF_TrackEvent("af_tutorial");
+        NumOneUnitySDK.Instance.createu3d_GameMain();
+        settle();
+        assertTrue(logs("Adjust").isEmpty());
+        assertFalse(marked("Adjust_isNon_organic"));
+        assertTrue(logs("AppsFlyer").contains("logEvent af_tutorial null"));
+        assertEquals(0, noWithTheWindCount());
+    }
+
+    /**
+     * With only AppsFlyer switched off, a "Non-organic" status marks nothing, while a paid Adjust
+     * network still ends attribution once, marks the Adjust side and sends OnNoWithTheWind once
+     * after GameMain.
+     */
+    @Test
+    public void onlyAppsFlyerSwitchedOffLeavesAdjustWorking() {
+        SdkAfConfig.AF_Is_Use = false;
+        System.setProperty("appsflyer.status", "Non-organic");
+        System.setProperty("adjust.network", "Facebook Installs");
+        startGame();
+        assertEquals(1, attributionEndCount());
+        assertTrue(marked("Adjust_isNon_organic"));
+        assertFalse(marked("AF_isNon_organic"));
+        assertEquals(0, noWithTheWindCount());
+
+        NumOneUnitySDK.Instance.createu3d_AdjustEventStat("level_token");
+        NumOneUnitySDK.Instance.createu3d_GameMain();
+        settle();
+        assertTrue(logs("Adjust").contains("trackEvent level_token revenue=null currency=null orderId=null callback={}"));
+        assertTrue(logs("AppsFlyer").isEmpty());
+        assertEquals(1, noWithTheWindCount());
+    }
+
+    /**
+     * A Zytc query that finds no server marks nothing, so an organic user stays organic and
+     * GameMain sends no OnNoWithTheWind.
+     */
+    @Test
+    public void anUnreachableZytcServerLeavesTheUserOrganic() throws Exception {
+        HttpServer server = ZytcQueryServer.start(0, true);
+        pointQueryAt(server);
+        // Stopped before the game starts, so the query reaches a closed port.
+        server.stop(0);
+        System.setProperty("adjust.network", "Organic");
+        startGame();
+        // The query runs on a background thread; give it time to fail.
+        for (int wait = 0; wait < 5; wait++) {
+            settle();
+        }
+        assertFalse(marked("Adjust_isNon_organic") || marked("AF_isNon_organic"));
+        NumOneUnitySDK.Instance.createu3d_GameMain();
+        settle();
+        assertEquals(0, noWithTheWindCount());
+    }
+
+    /**
+     * A Zytc answer of false after a restart does not clear the mark a paid Adjust network left,
+     * and sets no AppsFlyer mark; the kept mark still sends OnNoWithTheWind once after GameMain.
+     */
+    @Test
+    public void aZytcAnswerOfFalseKeepsAnEarlierAdjustMark() throws Exception {
+        System.setProperty("adjust.network", "Facebook Installs");
+        startGame();
+        assertTrue(marked("Adjust_isNon_organic"));
+
+        HttpServer server = ZytcQueryServer.start(0, false);
+        pointQueryAt(server);
+        System.setProperty("adjust.network", "Organic");
+        restart();
+        // Stopped only after settling, so the query gets its false answer.
+        for (int wait = 0; wait < 5; wait++) {
+            settle();
+        }
+        server.stop(0);
+        assertTrue(marked("Adjust_isNon_organic"));
+        assertFalse(marked("AF_isNon_organic"));
+        NumOneUnitySDK.Instance.createu3d_GameMain();
+        settle();
+        assertEquals(1, noWithTheWindCount());
     }
 }
